The start-up scan test only checks that confirming "Delete downloaded events" on the Option tab removes a downloaded clip. Nothing checks that declining the confirmation leaves the clip on disk. A dialog that deletes on any button would still pass. The test should cover both answers.

In the start-up scan test, the code walks the Option tab's list and clicks every row whose text reads "Delete downloaded events". It then waits for the latest alert dialog and presses its positive button. Finally it waits until the clip file no longer exists. That covers only the path where the user agrees. If the option deleted the clips as soon as the row was clicked, or deleted them on the negative button too, this test would not notice. Refusing to delete downloaded clips is exactly what the confirmation is for.

I want the test to decline first, check that the clip is still there, then open the dialog again and confirm. Clicking the row twice means the loop that finds it would appear twice. I am pulling it into a small static helper, clickRow, just before the start-up scan test, and calling it both times. I considered copying the loop, but a helper keeps the test body readable.

The tricky part is knowing that the second click really opened a new dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the declined dialog after its negative button is pressed. Waiting for "not null" would therefore pass at once, and the positive click would land on a dialog that is already dismissed. So I keep the first dialog in a local and wait until the latest dialog is a different instance. Deleting probably happens off the main thread, as the await("clip deleted") suggests. So after declining I sleep briefly before asserting that the clip exists, the same way the download test sleeps before asserting nothing arrived.

Here is an example. The clip file for events.get(1) is written before start-up. Today, row click → positive gives clip.exists() false. Under the new test, row click → negative gives clip.exists() still true after the pause. A second row click opens a new dialog, and positive then gives false. The test comment also needs a line saying that declining keeps the clip.

@@ -109,8 +109,15 @@
         }
     }
 
+    static void clickRow(ListView rows, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View r = row(rows, i);
+            if (LoggedIn.text(r, text) != null) rows.performItemClick(r, i, i);
+        }
+    }
+
     // A clip already on disk is found when the app starts (before the Event tab set the event folder, the scan looked in
-    // the wrong place), so the Option tab's "Delete downloaded events" row removes it.
+    // the wrong place), so the Option tab's "Delete downloaded events" row removes it; declining the confirmation keeps it.
     @Test
     public void startUpScanFindsClipsAndOptionRowDeletesThem() throws Exception {
         EventManager.getInstance().setEventDir(null); // a new process: nothing has set the folder yet
@@ -124,11 +131,15 @@
             ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
             await("option rows", () -> home.findViewById(android.R.id.list) != null && ((ListView) home.findViewById(android.R.id.list)).getCount() > 0);
             ListView rows = home.findViewById(android.R.id.list);
-            for (int i = 0; i < rows.getCount(); i++) {
-                View r = row(rows, i);
-                if (LoggedIn.text(r, "Delete downloaded events") != null) rows.performItemClick(r, i, i);
-            }
+            clickRow(rows, "Delete downloaded events");
             await("confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Thread.sleep(500); // time enough for a wrongly started delete
+            assertTrue(clip.exists()); // declining keeps the clip
+
+            clickRow(rows, "Delete downloaded events");
+            await("confirm again", () -> ShadowAlertDialog.getLatestAlertDialog() != declined);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await("clip deleted", () -> !clip.exists());
         } finally {
